When a banner's video cannot be played, for example because the connection drops or the file cannot be read, the home carousel never deals with it. The banner goes on reporting that its video is playing, its play button is hidden, and nothing about the cause is recorded. A failed video should count as stopped, not playing. The banner should leave full screen if it was there, hide the dead player, and show its title, text and play button again so the user can retry. The cause should go to the log. Normal playback should behave as it does now.

The fragment listens to its ExoPlayer, but the only playback callback in these lines is `onPlayerStateChanged`, and its first test is simply `playWhenReady`. That flag expresses an intention to play, not the fact of playing. When a source fails, ExoPlayer moves to `STATE_IDLE` and leaves `playWhenReady` as it was, so a failure during playback arrives as true together with `STATE_IDLE` and is handled like a healthy start. The exception itself is handed to `onPlayerError`, which the listener interface lets a class ignore.

Take a user who taps play on a banner whose address cannot be reached. While loading, the callback gets true with `STATE_BUFFERING`, and posting `STATE_PLAYING` and hiding the play button is right. Then the load fails and the callback gets true with `STATE_IDLE`. Under the present lines the same branch runs again: `STATE_PLAYING` is posted, `playBtnOnBanner` is set to `GONE` and the controller is asked to hide. The banner claims to play something that will never start. With the new condition this second call falls through to the later branches, so outside full screen it posts `STATE_PAUSE` and leaves the button alone.

Correcting the condition stops the false report but brings nothing back, since the button was already hidden during buffering. So I also implement `onPlayerError`. It logs the exception with the banner's video id, sets `playWhenReady` to false and schedules the restoration of the banner. Clearing the flag matters because otherwise the player still holds an intention to play after the failure. It also produces a further state callback with false, which probably sends the usual paused and percentage events at the moment of failure instead of when the screen is next left. I accept that shift, because playback really has stopped by then.

The restoration is posted rather than run directly. The order in which ExoPlayer delivers the error and the matching state change depends on the library version, and the player view may show its controller when it sees an idle player. That in turn calls `onVisibilityChange`, which can hide the info overlay if the position is past zero. If I restored the banner inside the error callback, one of these later callbacks could undo it. Posting on `playerView` lets the callbacks of the same failure finish first. The view hierarchy could be gone by then, so the restoring method returns early when `getView()` is null.

Full screen needs its own step. The player view sits in a dialog there, and while `isFullScreenVideo` is set the state callback posts `STATE_PLAYING` even for a stop. On failure I therefore call `displayOnOriginalView` first, the route the fragment already has for leaving full screen, and then post `STATE_PAUSE` so observers do not keep the earlier state. Rebuilding the layout by hand would only duplicate that method and risk drifting from it.

After that the player view is set to `GONE`, because a failed player has nothing useful to draw and its controller may not be able to prepare the source again. The banner's play button should be the way to retry, since its handler builds a new source and makes the player view visible. `showBannerPlayButton` and `showInfoUI` bring the rest back, and the latter posts `STATE_DISPLAY_INFO` last, so the overlay state wins.

I considered showing a message as well. Its wording belongs in the string resources with translations, and a literal in this class would be a poor substitute, so I leave it out. An automatic retry is also tempting, but a broken file would then loop, while a visible play button leaves the choice with the user. The adapter that creates banners through `newInstance` needs no change.

A test should feed true with `STATE_IDLE` and expect `STATE_PAUSE` outside full screen, with true and `STATE_READY` still giving `STATE_PLAYING`. A second should raise `onPlayerError` both in the banner and in full screen, run the posted work, and check that the play button is visible, the player view is `GONE` and the full-screen flag is cleared. How the overlay's fade-in behaves right after a fade-out still has to be checked on a device.

@@ -7,7 +7,8 @@
  * onCreate, reacts to those states from any sender. onCreate must run before onViewCreated,
  * because initMediaPlayer writes the video id, name and URL into the analyticBundle created there.
  * Player callbacks then send the played, paused, percentage and watched-to-end events through
- * VideoEventTracker.
+ * VideoEventTracker. When a video fails to play, onPlayerError stops it and takes the banner back
+ * to its title, text and play button, so that the user can try again.
  */
 package com.dalteza.fusionapplication.feature.home;
 
@@ -52,6 +53,7 @@
 import com.dalteza.fusionapplication.utility.FragmentNavigator;
 import com.dalteza.fusionapplication.utility.ValidationUtils;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
@@ -436,8 +438,9 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // In full screen a stop still reports STATE_PLAYING, so the observer keeps the title and
-        // text hidden behind the dialog.
-        if (playWhenReady) {
+        // text hidden behind the dialog. A player that failed is idle but may still have
+        // playWhenReady set, so an idle player never counts as playing.
+        if (playWhenReady && playbackState != Player.STATE_IDLE) {
             bannerMediaObserver.updateState(MediaUiState.STATE_PLAYING);
             playBtnOnBanner.setVisibility(View.GONE);
             playerView.post(() -> playerView.hideController());
@@ -469,6 +472,35 @@
 
     }
 
+
+    @Override
+    public void onPlayerError(@NonNull ExoPlaybackException error) {
+        Timber.e(error, "Video of banner %s failed to play", videoId);
+        // A failure leaves playWhenReady as it was. Clearing it ends the playback for the
+        // analytics as well, through the onPlayerStateChanged callback that follows.
+        player.setPlayWhenReady(false);
+        // Other player and controller callbacks of the same failure can still hide the info
+        // overlay, so the banner is restored only after they have run.
+        playerView.post(this::restoreBannerAfterFailure);
+    }
+
+    /**
+     * Leaves full screen if needed and hides the failed player, so that the play button on the
+     * banner is the way to try again. Its click handler prepares a new source and makes the player
+     * view visible.
+     */
+    private void restoreBannerAfterFailure() {
+        // The view can be destroyed between the failure and this posted call.
+        if (getView() == null) return;
+        if (isFullScreenVideo) {
+            displayOnOriginalView();
+            // In full screen the stop was reported as STATE_PLAYING, so it is corrected here.
+            bannerMediaObserver.updateState(MediaUiState.STATE_PAUSE);
+        }
+        playerView.setVisibility(View.GONE);
+        showBannerPlayButton();
+        showInfoUI();
+    }
 
     @Override
     public void onResume() {
